The profile screen spells the same things out several times, which makes it easy to change one copy and miss another. The three editable fields (nickname, Chinese name, phone) and their request keys are written out by hand twice: once when deciding what changed, and again when copying a successful result into the cached login info. The selected child row is looked up three times. The avatar URL is also built twice, once for the user and once for the child. I want each of these written out once, with the requests sent, the cached values and the screen behaving exactly as they do now.

The screen keeps the three editable profile fields in a fixed relationship. The view `R.id.name1` goes with the request key `cNickname`, `R.id.name2` with `cUserChiName`, and `R.id.phone` with `cTelNo`. Today that relationship is written out by hand in two separate places inside the post button's listener. First there is a block of three `getText().toString()` reads followed by three near-identical `if (!x.equals(olddata.get(id))) param.put(key, x)` checks. Later, in the success branch, there are three `containsKey`/setter pairs that copy the posted values back into `Global.userLoginInfo`. Anyone adding or renaming a field has to touch both spots and keep the key strings in sync by eye.

The success branch also carries an empty `if (param.containsKey("iAttachmentID")) {}`. It does nothing, and a reader may take it for a forgotten write-back. Whatever was meant there, today's behaviour is that the new attachment ID is not stored in the cached login info. I keep that behaviour and simply drop the empty block rather than guess at a setter.

The child branch has its own duplication. When `ischildren` is true, the code takes `jsAuthResult.getRows().get(childrennum)` once to fill the name, organisation and class rows. Further down, the avatar URL is built once from `Global.userLoginInfo.getcFilePath()` and `getcFileName()`. Then, for a child, it is rebuilt completely, fetching `Global.userLoginInfo.getRows().get(childrennum)` twice more. So the same row is looked up three times and the URL concatenation is written twice, with only the source of the path and name differing.

One more small repeat is in the loop that fills the views from `olddata`. It already has `TextView view = (TextView) findViewById(item.getKey())`, yet the next check calls `findViewById(item.getKey())` a second time just to test `instanceof EditText`. Testing `view` itself gives the same answer, because it is the same view object.

For the field table I want a single description of the editable fields. I keep it as two parallel static arrays, `EDIT_VIEW_IDS` and `EDIT_PARAM_KEYS`, read by index together. I also add named constants for the three key strings, so that the array and the write-back both refer to the same names instead of repeating literals. The ID array is fine as a static initialiser in an application module, since the `R.id` values are compile-time constants there. An `int` array keyed by index is also the lightest thing that matches how the file already works with view IDs as plain ints in `olddata`.

The diff becomes a private method `putChangedFields(Map<String, String> param)`. It walks the table in order: it reads each EditText's text, compares it with `olddata.get(id)`, and puts the key only when they differ. The order of the walk is `name1`, `name2`, `phone`, which matches the old order. Since `param` is a `HashMap`, the order never mattered for the request anyway. The listener calls this method at the point where the three reads stood, and keeps the existing comment about unchanged fields being left out.

For the write-back I considered driving the setters from the same table. However, `setcNickname`, `setcUserChiName` and `setcTelNo` are distinct methods with no common shape, so a loop would need a switch on the key, which is no shorter and no clearer. I put the three `containsKey` checks into one static helper, `storeChangedFields`. It uses the named key constants, and the success branch shrinks to a single call. The comment above that call still holds: on success the cached login info gets the same changes.

I deliberately leave the rest of the listener where it is. That covers the attachment ID, the `Action` and `iUserID` parameters, the empty-value check, the request itself and both dialogs. Pulling the whole listener out into a method would mostly reindent ninety lines without removing any repetition, and it would blur what this change is about.

For the child row, I resolve the row once, right where the intent extras are read: `StudentList child = ischildren ? jsAuthResult.getRows().get(childrennum) : null;`. The `olddata` puts for the child branch then use `child`. The avatar code picks `filePath` and `fileName` from `jsAuthResult` and overrides both from `child` when `ischildren` is true. After that it builds `imageUrl` with a single concatenation of `Global.baseUrl`, the path, `"/150/"` and the name.

`jsAuthResult` is just the local copy of `Global.userLoginInfo` taken at the start of `onCreate`, and nothing reassigns the global in between. Reading from it is therefore the same as before. As before, the user's path and name are read even in the child case before being replaced, so no getter call disappears for the user object. The comment that says `childrennum` is read only when `ischildren` is set remains true, because the conditional expression only calls `get` in that case. I extend that comment to note that the same row supplies the avatar.

Edge cases stay as they were. For a child, `child` is non-null whenever it is used, since both uses sit under `ischildren == true`. For a user, `child` stays null and is never touched. If the intent's index is out of range, the lookup throws at the same moment it did before, at the first child lookup. The empty-input check still runs over every entry in `param`, including `Action` and `iUserID`. So a field cleared to "" is still caught with the "不能为空" dialog, because `putChangedFields` puts the empty string exactly when the old code did.

Two examples show the behaviour is unchanged. Suppose a user with original values nickname "abc", Chinese name "def" and phone "123" edits only the phone to "456" and uploads no avatar. The old code builds `param` with `cTelNo=456`, `Action=Update` and `iUserID`. The new code puts `cTelNo=456` from the table walk and then adds the same two fixed parameters, so the request is identical. On result 0, both versions call only `setcTelNo("456")` on the cached info. Now take a child opened with `children` set to 1. The old code fills name, organisation and class from row 1 and shows the avatar at base URL plus row 1's path, "/150/", and row 1's name. The new code produces that exact URL from the single `child` lookup.

A test should pin down the parameter set for a few edit combinations. With no field edited, only `Action` and `iUserID` should be present, plus `iAttachmentID` when an upload set it. Each single-field edit should yield exactly its key. A field emptied should trigger the error dialog and send nothing. After a successful response, the cached nickname, Chinese name and phone should change only for the keys that were posted, and the attachment ID should still not be written into the cache. For the child case, the avatar URL and the three filled rows should come from the row at the given index.

No names that other code might use change. `isfix`, `olddata`, `editlist` and the listeners keep their meaning, and the new members are private. No imports are needed: `StudentList`, `JSAuthResult`, `EditText` and `Map` are all already imported.

@@ -52,6 +52,15 @@
 	 * no iAttachmentID is sent.
 	 */
 	private long AttachmentID = 0;
+	private static final String PARAM_NICKNAME = "cNickname";
+	private static final String PARAM_CHINAME = "cUserChiName";
+	private static final String PARAM_TELNO = "cTelNo";
+	/**
+	 * The editable profile fields and the request key each one is posted as; both arrays are read
+	 * by index together.
+	 */
+	private static final int[] EDIT_VIEW_IDS = { R.id.name1, R.id.name2, R.id.phone };
+	private static final String[] EDIT_PARAM_KEYS = { PARAM_NICKNAME, PARAM_CHINAME, PARAM_TELNO };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,13 @@
 		 */
 		int childrennum = getIntent().getIntExtra("children", 0);
 		boolean ischildren = getIntent().getBooleanExtra("ischildren", false);
+		// `childrennum` indexes the child rows of the login result; it is read only when the
+		// intent sets ischildren, and the same row later supplies the avatar.
+		StudentList child = ischildren ? jsAuthResult.getRows().get(childrennum) : null;
 		if (ischildren == true) {
-			// `childrennum` indexes the child rows of the login result; it is read only when the
-			// intent sets ischildren.
-			StudentList st = jsAuthResult.getRows().get(childrennum);
-			olddata.put(R.id.name2, st.getcStudentName());
-			olddata.put(R.id.orgname, st.getcOrgName());
-			olddata.put(R.id.classname, st.getcClassName());
+			olddata.put(R.id.name2, child.getcStudentName());
+			olddata.put(R.id.orgname, child.getcOrgName());
+			olddata.put(R.id.classname, child.getcClassName());
 		} else {
 			olddata.put(R.id.name1, jsAuthResult.getcNickname());
 			olddata.put(R.id.name2, jsAuthResult.getcUserChiName());
@@ -97,7 +106,7 @@
 			TextView view = (TextView) findViewById(item.getKey());
 			// Only editable fields join editlist; plain TextViews such as organisation and class
 			// stay read-only in edit mode.
-			if (findViewById(item.getKey()) instanceof EditText) {
+			if (view instanceof EditText) {
 				editlist.add((EditText) view);
 			}
 			// Fills each mapped field and makes the row holding it visible, so rows with data
@@ -131,17 +140,13 @@
 		MySetImageUtils mySetImageUtils = new MySetImageUtils(this);
 		// The avatar URL is the base URL, file path, "/150/" and file name; for a child, the child
 		// row's path and name are used instead.
-		String imageUrl = Global.baseUrl+
-				Global.userLoginInfo.getcFilePath() + "/150/"
-				+ Global.userLoginInfo.getcFileName();
+		String filePath = jsAuthResult.getcFilePath();
+		String fileName = jsAuthResult.getcFileName();
 		if (ischildren == true) {
-			imageUrl = Global.baseUrl+
-					Global.userLoginInfo.getRows().get(childrennum)
-							.getcFilePath()
-					+ "/150/"
-					+ Global.userLoginInfo.getRows().get(childrennum)
-							.getcFileName();
-		}
+			filePath = child.getcFilePath();
+			fileName = child.getcFileName();
+		}
+		String imageUrl = Global.baseUrl + filePath + "/150/" + fileName;
 		mySetImageUtils.setBitmap(look, imageUrl, true);
 
 		/**
@@ -189,23 +194,9 @@
 						final MyDialogUtil dialogUtil = new MyDialogUtil(
 								FixLoginActivity.this);
 						final Map<String, String> param = new HashMap<String, String>();
-						String nickname = ((EditText) findViewById(R.id.name1))
-								.getText().toString();
-						String chiName = ((EditText) findViewById(R.id.name2))
-								.getText().toString();
-						String phone = ((EditText) findViewById(R.id.phone))
-								.getText().toString();
 						// Each field is compared with its original value, so unchanged fields are
 						// left out of the request.
-						if (!nickname.equals(olddata.get(R.id.name1))) {
-							param.put("cNickname", nickname);
-						}
-						if (!chiName.equals(olddata.get(R.id.name2))) {
-							param.put("cUserChiName", chiName);
-						}
-						if (!phone.equals(olddata.get(R.id.phone))) {
-							param.put("cTelNo", phone);
-						}
+						putChangedFields(param);
 						// 图片的上传
 						if (AttachmentID != 0) {
 							param.put("iAttachmentID", AttachmentID + "");
@@ -238,17 +229,7 @@
 										// so other screens reading Global.userLoginInfo see them
 										// without reloading.
 										if (jsResult.getResult() == 0) {
-											if (param.containsKey("cNickname")) {
-												Global.userLoginInfo.setcNickname(param.get("cNickname"));
-											}
-											if (param.containsKey("cUserChiName")){
-												Global.userLoginInfo.setcUserChiName(param.get("cUserChiName"));
-											}
-											if (param.containsKey("cTelNo")){
-												Global.userLoginInfo.setcTelNo(param.get("cTelNo"));
-											}
-											if (param.containsKey("iAttachmentID")){
-											}
+											storeChangedFields(param);
 											// The success dialog closes the screen only through
 											// its confirm button.
 											dialogUtil.showdialog(false, "成功", "请点击返回", "返回", new MyDialogUtil.Mydialoglistener() {
@@ -280,6 +261,37 @@
 		myUploadpictureUtils.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts each editable field whose text differs from its original value into param, under the
+	 * request key that field is posted as.
+	 */
+	private void putChangedFields(Map<String, String> param) {
+		for (int i = 0; i < EDIT_VIEW_IDS.length; i++) {
+			String value = ((EditText) findViewById(EDIT_VIEW_IDS[i]))
+					.getText().toString();
+			if (!value.equals(olddata.get(EDIT_VIEW_IDS[i]))) {
+				param.put(EDIT_PARAM_KEYS[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Copies the posted field values into the cached login info; the attachment ID is not stored
+	 * there.
+	 */
+	private static void storeChangedFields(Map<String, String> param) {
+		JSAuthResult info = Global.userLoginInfo;
+		if (param.containsKey(PARAM_NICKNAME)) {
+			info.setcNickname(param.get(PARAM_NICKNAME));
+		}
+		if (param.containsKey(PARAM_CHINAME)) {
+			info.setcUserChiName(param.get(PARAM_CHINAME));
+		}
+		if (param.containsKey(PARAM_TELNO)) {
+			info.setcTelNo(param.get(PARAM_TELNO));
+		}
+	}
+
 	private void change() {
 		for (EditText item : editlist) {
 			item.setEnabled(isfix);
